Window insets built from scratch on older platform versions come out marked as consumed, even after real system window insets have been set on them. Views that receive such an object can treat it as already used up and stop passing it on, so the values set by the caller never reach child views. Insets built from nothing should count as unconsumed wherever the platform makes that possible, including when no values have been set. Platforms that only offer consumed insets should keep working as now, and building from existing insets must not change.

The no-argument constructor of ReflectiveInsetsCompat has no source object to start from, so it asks createInsets for an empty platform WindowInsets. That method looks up the platform's static CONSUMED field first and prefers a copy of it. Only when the field is missing, unreadable or null does it go on to the constructor that takes a Rect, which it calls with an empty Rect. If neither works it returns null.

The trouble lies in the preferred source. CONSUMED is the platform's marker for insets that somebody has already used up. A copy of it has empty values, which is what makes it attractive as a blank object, but it also carries the consumed state. For a builder that is about to be filled with real values, that is the wrong starting point.

Nothing later corrects this. setOutput calls replaceSystemWindowInsets, which returns a copy of the receiver with the system window values swapped. On the platform versions this class serves, that copy probably keeps the consumed flags of the object it came from, because only the four numbers are replaced. The comment in setOutput explains why the field is reassigned, yet it does not mention that the rest of the state travels along. The result then holds non-zero insets and still answers true to isConsumed(). A view group on those versions checks that answer before dispatching to its children, so the insets can stop right there.

Take setOutput called with left 0, top 63, right 0 and bottom 126 on a fresh instance, on a platform where both the field and the constructor are available. Today createInsets returns the copy of CONSUMED, and setOutput turns it into insets with top 63 and bottom 126 that are still marked consumed. With the constructor tried first, the start is an empty Rect that counts as unconsumed, and the same call gives top 63, bottom 126 and isConsumed() false. The numbers match in both cases; only the state differs.

The file already contains the means for the right result, so I reverse the preference. createInsets first asks for insets made through the Rect constructor and turns to the copy of CONSUMED only when that gives null. Passing a non-null Rect is what tells the platform that system window insets exist and have not been consumed, even if all four sides are zero. I split the two sources into separate private methods, createUnconsumedInsets and copyConsumedInsets, because the difference between them is now the point, and the names state it where the choice is made.

I consider keeping the present order and correcting the state in setOutput instead, for example by checking isConsumed() and swapping in a fresh object. That puts a question about how the instance was created into a method that also serves instances built from an existing InsetsCompat, where a consumed state may be deliberate. It also misses the caller who only calls setMain: that value is merely stored, so the platform object would stay the consumed copy. Choosing the right start covers both cases and leaves the setter's logic alone.

The fallback has to stay. The Rect constructor is not part of the public platform interface, so a given version may lack it or refuse access to it. In that case getConstructor throws NoSuchMethodException, which is a ReflectiveOperationException and is already swallowed, sConstructor stays null, and the copy of CONSUMED is used just as it is today. The insets are then still marked consumed, which is no worse than now, and I see no public call at these levels that would clear the flag.

One failure case improves along the way. At present, a constructor that is found but throws in newInstance ends in null, since CONSUMED has already been tried by then. Under the new order such a failure leads on to the CONSUMED copy, and null comes back only when both sources fail. The null check in setOutput therefore still has a purpose, and its comment about both reflective paths failing remains true. The fetched flags keep their meaning too: each lookup happens at most once, and the CONSUMED lookup may now never happen at all.

There is one more visible effect. An instance created from nothing and built without any values gives empty insets that are unconsumed, where today it usually gives consumed ones. I accept that, because it is what the constructor path already yields on a platform without the CONSUMED field, and empty is not the same as used up. The animation callback goes through the other constructor with its root insets on levels below 29, and that constructor takes its platform insets from the filter, so nothing changes there.

The comments need care, because they currently describe the old preference. The description of createInsets has to give the new order and the reason for it, otherwise someone may swap it back on the grounds that a copy of a ready-made constant looks simpler. The header comment should say that the created object is unconsumed where possible, and the note in setOutput should state that the consumed state carries over.

A test belongs on a device or emulator below level 29, since it depends on real platform objects. It should build from the no-argument constructor with insets such as 0, 63, 0, 126 and check both the four values and that isConsumed() is false. A second case should set sConstructorFetched to true with sConstructor null, which forces the fallback, and check that the values still come through. The static fields have to be restored afterwards so that the cases do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Builds window insets by modifying a platform WindowInsets. That object is either taken from an
- * existing InsetsCompat or created empty through reflection. setOutput replaces its system window
+ * existing InsetsCompat or created through reflection, empty and, where the platform allows it,
+ * not marked as consumed. setOutput replaces its system window
  * insets, and setMain records the stable insets. createPool applies the pending flags, wraps the
  * platform insets in an InsetsCompat, and pushes the handler insets and the stable insets into its
  * builder. The reflective lookups are cached in static fields together with fetched flags, so each
@@ -25,12 +26,40 @@
     public Insets mStableInsets;
 
     /**
-     * Prefers a copy of the platform's static CONSUMED insets, so the shared instance itself is
-     * never changed. If that field is missing or null, it falls back to the Rect constructor with
-     * an empty Rect, and it returns null when neither works.
+     * Prefers the Rect constructor with an empty Rect, because insets made that way still count as
+     * unconsumed once real values are put into them. A copy of CONSUMED is only the fallback, and
+     * the result is null when neither works.
      */
     private static WindowInsets createInsets() {
-        WindowInsets windowInsets;
+        WindowInsets windowInsets = createUnconsumedInsets();
+        return windowInsets != null ? windowInsets : copyConsumedInsets();
+    }
+
+    /** Returns empty, unconsumed insets, or null when the Rect constructor cannot be used. */
+    private static WindowInsets createUnconsumedInsets() {
+        if (!sConstructorFetched) {
+            try {
+                sConstructor = WindowInsets.class.getConstructor(Rect.class);
+            } catch (ReflectiveOperationException e) {
+            }
+            sConstructorFetched = true;
+        }
+        if (sConstructor == null) {
+            return null;
+        }
+        try {
+            return (WindowInsets) sConstructor.newInstance(new Rect());
+        } catch (ReflectiveOperationException e2) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the platform's static CONSUMED insets, so the shared instance itself is never
+     * changed. The copy is still marked as consumed. Returns null if the field is missing,
+     * unreadable or null.
+     */
+    private static WindowInsets copyConsumedInsets() {
         if (!sConsumedFieldFetched) {
             try {
                 sConsumedField = WindowInsets.class.getDeclaredField("CONSUMED");
@@ -48,22 +77,7 @@
             } catch (ReflectiveOperationException e2) {
             }
         }
-        if (!sConstructorFetched) {
-            try {
-                sConstructor = WindowInsets.class.getConstructor(Rect.class);
-            } catch (ReflectiveOperationException e3) {
-            }
-            sConstructorFetched = true;
-        }
-        if (sConstructor == null) {
-            return null;
-        }
-        try {
-            windowInsets = (WindowInsets) sConstructor.newInstance(new Rect());
-        } catch (ReflectiveOperationException e4) {
-            windowInsets = null;
-        }
-        return windowInsets;
+        return null;
     }
 
     public ReflectiveInsetsCompat(InsetsCompat filter) {
@@ -71,6 +85,7 @@
         this.mPlatformInsets = filter.getPlatformInsets();
     }
 
+    /** Starts from empty insets, unconsumed unless the platform only offers its CONSUMED ones. */
     public ReflectiveInsetsCompat() {
         this.mPlatformInsets = createInsets();
     }
@@ -78,7 +93,8 @@
     @Override
     public void setOutput(Insets r) {
         // If both reflective paths failed, the platform insets are null and the call is ignored;
-        // replaceSystemWindowInsets returns a new object, hence the reassignment.
+        // replaceSystemWindowInsets returns a new object, hence the reassignment. Only the values
+        // are replaced: a consumed state carries over, so createInsets avoids starting with one.
         if (this.mPlatformInsets != null) {
             this.mPlatformInsets = this.mPlatformInsets.replaceSystemWindowInsets(r.left, r.top, r.right, r.bottom);
         }
